The history-today screen can only ever show today's events. The fragment always works out the current date itself, so the calendar has no way to open "this day in history" for a date the user has picked or is browsing.

Let callers choose which month and day the fragment shows, both when it is created and later while it is on screen. Keep today as the default. Fall back to today when the chosen month and day are not a real calendar day. A reply that arrives for a date the user has already moved away from must not overwrite what is on screen.

Right now `onCreateView` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats `System.currentTimeMillis()`. It passes that string to `getHistoryDay`. There the string is split on "-", and indexes 1 and 2 become the two-digit month and day. Those two values drive everything: the header through `setMonthAndDay`, the cache key, and the four-character MMdd value in the request. Nothing else feeds the date in. A caller that wants another day has no way to ask for it. That is odd for a calendar app, where the user is usually looking at some other date.

The data path does not care about the year at all. The cache is keyed by month and day, and the request sends only MMdd. So the natural input for a chosen date is a month and a day, not a full date. I will have `getHistoryDay` take the two-digit month and day strings directly instead of a yyyy-MM-dd string. It is private, so the signature can change freely. Its comment about splitting on "-" then becomes false and has to go, along with the comment in `onCreateView` saying `getHistoryDay` depends on the dash form. The top-of-file description also says the fragment loads today's date on every call, so it needs rewording to mention the chosen date.

For handing in the date I use fragment arguments, the standard Android way. A static `newInstance(int month, int day)` stores both values in a Bundle, so they survive the fragment being recreated. The existing caller constructs the fragment with `new HistoryTodayFragment()`. That must keep working and keep showing today. With no arguments the fragment falls back to the current date exactly as before, so the default path is unchanged.

A date may also change while the fragment is alive, for example when the user picks another day on the calendar. For that I add a public `showDate(int month, int day)`. It writes the values into the arguments and, if the view exists and the fragment is added, reloads at once. I write into the Bundle returned by `getArguments()` rather than always calling `setArguments`. Calling `setArguments` on an added fragment whose state is saved throws. So I only create and set a new Bundle when there is none yet and `isStateSaved()` is false. In the narrow case where there are no arguments and the state is already saved, the choice cannot be stored. The fragment then simply shows today, which is harmless because it is not on screen in that state. The reload is skipped when `isAdded()` is false, since `getHistoryDay` passes `getActivity()` to the cache and to the network check.

Resolving the date lives in one place, `resolveMonthAndDay`, used by both `onCreateView` and `showDate`. It reads `ARG_MONTH` and `ARG_DAY` with 0 as the missing value. If they form a real day, it returns them zero-padded with `String.format(Locale.US, "%02d", ...)`. The fixed locale matters because digit formatting under some default locales would not give the ASCII digits the MMdd request and the cache key expect. Otherwise it formats today with the same yyyy-MM-dd pattern and takes parts 1 and 2, so the fallback gives exactly the strings the current code produces.

Validation is a small static check. Month must be 1 to 12 and day at least 1. The day must also not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the year 2000. That year is a leap year, so February 29 counts as valid, which is right for a feature that ignores the year. I call `clear()` before `set` so that leftover time fields cannot shift the month.

Two inputs show the behaviour. Today, with no arguments on 7 March, the month and day are "03" and "07" and the request date is "0307". Both the old and new code give that. With `newInstance(3, 7)` on any day of the year, the new code also gives "03", "07" and "0307". The old code had no way to reach that. With `newInstance(2, 30)`, the check fails because February in 2000 has 29 days, so the fragment shows today's events instead of asking the server for "0230".

Being able to switch dates opens a race that did not matter before. The old code only ever requested one date per view, so any reply was for the shown date. Now `showDate(3, 7)` followed quickly by `showDate(3, 8)` leaves two requests in flight. If the 0307 reply lands last, it would call `setListView` with March 7 events under a March 8 header. Worse, `onSuccess` starts by clearing `mHistoryTodayList`, which may be the list the view is currently displaying.

To handle this I record the shown month and day in two fields, `mShownMonth` and `mShownDay`, at the start of `getHistoryDay`. In `onSuccess` I compare the captured `month1` and `day` against them once. A stale reply parses into a local list and still writes to the cache under its own month and day, which is correct and saves a later request. It then returns without clearing the field list or touching the view. The parse-failure branch also only shows the empty state when the reply is current.

For the current date, I keep the existing order on purpose: clear the old list, parse, cache, then show the list or the empty state. So nothing changes when only one date is ever requested. On a parse failure the field list stays cleared and not reassigned, as now, and an empty or null parse result is still cached before the emptiness check.

I could cancel the older request by its tag instead. But the reply is still worth caching, and comparing the date is a local check that needs nothing new from the HTTP library. Keying on the month and day strings also means a second request for the same date, such as `onCreateView` running again, is treated as current, just as both replies would be today.

A test should pin several things. The no-argument path still shows today's month and day. `newInstance(3, 7)` requests "0307". February 29 is accepted, while February 30, month 0 and month 13 fall back to today. After `showDate` moves to a new day, a late reply for the previous day updates only the cache and leaves the view and its list alone.

@@ -1,6 +1,8 @@
 /*
- * Shows "this day in history" events for the current month and day. onCreateView keeps a single
- * inflated view and calls getHistoryDay with today's date on every call. getHistoryDay first shows
+ * Shows "this day in history" events for a month and day. The date comes from the fragment
+ * arguments (see newInstance and showDate) and falls back to today when none or an impossible one
+ * is given. onCreateView keeps a single inflated view and calls getHistoryDay with that month and
+ * day on every call. getHistoryDay first shows
  * any list cached under the month and day, or a no-network state when there is no cache and no
  * connection. It then always requests the day's events. The response is parsed as a JSON array,
  * stored back into the cache, and shown, or an empty state is shown when nothing usable arrives.
@@ -27,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,42 @@
     private View rootView=null;
     private HistoryTodayView historyTodayView = null;
     private List<HistoryToday> mHistoryTodayList = new ArrayList<>();
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    // The two-digit month and day most recently requested for the view.
+    private String mShownMonth = null;
+    private String mShownDay = null;
+
+    /**
+     * Creates the fragment for a given month (1-12) and day of that month.
+     */
+    public static HistoryTodayFragment newInstance(int month, int day) {
+        HistoryTodayFragment fragment = new HistoryTodayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to another month (1-12) and day, reloading at once when the view exists.
+     */
+    public void showDate(int month, int day) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+        }
+        if (historyTodayView != null && isAdded()) {
+            String[] monthAndDay = resolveMonthAndDay();
+            getHistoryDay(monthAndDay[0], monthAndDay[1]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +95,46 @@
                 parentView.removeView( rootView);
             }
         }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is passed as yyyy-MM-dd; getHistoryDay depends on that dash-separated form.
-        getHistoryDay(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        String[] monthAndDay = resolveMonthAndDay();
+        getHistoryDay(monthAndDay[0], monthAndDay[1]);
         return rootView;
     }
 
-
-    private void getHistoryDay(String today){
+    /**
+     * Returns the two-digit month and day to show: the ones in the arguments when they form a
+     * real calendar day, otherwise today's.
+     */
+    private String[] resolveMonthAndDay() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int month = args.getInt(ARG_MONTH, 0);
+            int day = args.getInt(ARG_DAY, 0);
+            if (isValidMonthAndDay(month, day)) {
+                return new String[]{String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day)};
+            }
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Splitting on "-" gives year, month and day, so index 1 is the two-digit month and index
         // 2 is the two-digit day.
-        String[] month = today.split("-");
-        final String month1 = month[1];
-        final String day = month[2];
+        String[] today = simpleDateFormat.format(new Date(System.currentTimeMillis())).split("-");
+        return new String[]{today[1], today[2]};
+    }
+
+    private static boolean isValidMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 2000 is a leap year, so February 29 counts as a valid day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void getHistoryDay(final String month1, final String day){
+        // month1 and day are two-digit strings, for example "03" and "07".
+        mShownMonth = month1;
+        mShownDay = day;
         historyTodayView.setMonthAndDay(month1,day);
         // The cache is keyed by month and day only, so the same cached list is used for that
         // calendar day in every year.
@@ -90,23 +157,31 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response for a date that is no longer shown must not touch the view or the
+                // shown list; it only refreshes the cache for its own date.
+                final boolean shown = month1.equals(mShownMonth) && day.equals(mShownDay);
                 // The old list is cleared before being replaced by the parse result below.
-                if (mHistoryTodayList != null && mHistoryTodayList.size()>0){
+                if (shown && mHistoryTodayList != null && mHistoryTodayList.size()>0){
                     mHistoryTodayList.clear();
                 }
+                List<HistoryToday> result;
                 try {
                     // Malformed JSON leaves the cache untouched, and the view shows its empty
                     // state.
-                    mHistoryTodayList = JSON.parseArray(s, HistoryToday.class);
+                    result = JSON.parseArray(s, HistoryToday.class);
                 } catch (Exception e) {
-                    if (historyTodayView != null) {
+                    if (shown && historyTodayView != null) {
                         historyTodayView.setEmptyData();
                     }
                     return;
                 }
                 // The parsed result is cached before the emptiness check, so an empty array also
                 // overwrites earlier cached events for this day.
-                HistoryTodayCache.getInstance(getActivity()).put(mHistoryTodayList,month1,day);
+                HistoryTodayCache.getInstance(getActivity()).put(result,month1,day);
+                if (!shown) {
+                    return;
+                }
+                mHistoryTodayList = result;
                 if (historyTodayView!=null) {
                     if (mHistoryTodayList!=null && mHistoryTodayList.size()>0){
                         historyTodayView.setListView(mHistoryTodayList);
